A test can only wait for "whatever the app started next". When a screen starts more than one activity, or starts one on its own on arrival, the test gets the wrong intent or has to drain and hope. loginToHome even builds the home screen from whatever intent came first, with no check that it names the home screen. Tests should be able to wait for a particular screen, pass over the others, and open it typed. A failure should say which screens were started instead of the expected one.

The driver reads Robolectric's single queue of started activity intents through `next()`, which consumes the head of the queue, and `awaitNext()`, which waits until the head is non-null and then consumes it. Neither looks at what the intent names. `drain()` empties the queue wholesale. So a test that expects a particular screen either trusts that it is first in line or drains everything and starts over. Draining is useless when the wanted screen is started in the same burst as the unwanted ones.

`loginToHome` shows the cost. It logs in, takes `awaitNext()` and hands that intent to `Robolectric.buildActivity(HomeActivity.class, home)`. The class is fixed, but the intent is whatever came first. If the login screen starts something before the home screen, the home activity is built with that other screen's intent and extras, and nothing fails at that point. The test goes wrong later and far from the cause.

What I want is a typed wait. The test names the activity class it expects. The intents queued before it are consumed on the way, and the one that names the class is returned. If it never comes within the usual budget, the test fails with a message naming the class that was awaited and what was started instead.

The queue offers only peek-at-head and take-head, so I cannot look past the first entry without consuming it. That settles the semantics: searching for a type consumes everything in front of it. This matches what tests already do by hand with `drain()`, and I say so in the documentation. I considered re-queueing the skipped intents, but nothing the file already uses puts an intent back, and putting them back would make the typed wait stateful in confusing ways. Consuming them and recording a short description of each for the failure message is simpler and more honest.

I put the consuming loop in one private helper, `take(type, skipped)`. It calls `next()` until the queue is empty or an intent names the type. Each non-matching intent goes into `skipped`, described. On top of it sit two public entry points that mirror the existing pair. `next(Class)` is the non-waiting form: the matching intent, or null, with the queue left empty in that case. `awaitNext(Class)` is the waiting form. Overloading the existing names keeps the vocabulary tests already use. `next()` and `awaitNext()` stay as they are, and every current call site still binds to the no-argument versions, because a lambda or nothing is not a `Class`.

`awaitNext(Class)` cannot simply wrap `until`. The condition would have to consume the queue as a side effect, and the skipped list would have to leak out of a lambda. Its loop follows `until`'s budget instead: it checks the queue first, then runs up to 600 rounds of `idle()` and a 25 ms sleep, and checks again after each round. That is the same roughly fifteen seconds `until` allows. The skipped list lives across all rounds, so the failure names everything that passed by, not only the last round's entries. The failure is thrown as an `AssertionError`, as `intentClass` already does.

Matching needs care with intents that name no component. An implicit intent, such as a view or dial action, has a null `getComponent()`. `intentClass` would throw a NullPointerException on such an intent. So `names(intent, type)` first checks that the component is non-null, then compares its class name with `type.getName()` exactly. I chose an exact match over `isAssignableFrom` on purpose. The caller names the screen it expects, and a subclass showing up is worth a failure.

For the message, `describe(intent)` gives the component's short class name when there is one. Otherwise it gives the action, followed by the data when there is any. A link or a dial then reads as what it is rather than as "null".

Two examples. Say the login starts a screen other than the home screen and then `HomeActivity`. Today `awaitNext()` returns the first intent, and `loginToHome` builds `HomeActivity` around it without complaint. With `awaitNext(HomeActivity.class)`, the first intent is consumed and recorded, and the second is returned, so home gets its own intent. In the second example, the queue holds only an implicit view intent with some data. Today `awaitNext()` returns it, and passing it to `open` would fail with a NullPointerException inside `intentClass`. With `awaitNext(SomeActivity.class)`, the intent is consumed, the wait runs out, and the failure reads "no SomeActivity was started; started instead: android.intent.action.VIEW" followed by the data.

A third entry, `openNext(Class<T>)`, covers the common pattern `open(awaitNext())`. It awaits the typed intent, opens it through `open`, and returns it cast to `T`. The test gets the concrete activity without a cast of its own, and the screen goes through the same opening path as any other. The cast cannot fail, because `open` builds the class the intent names, and that is `type` by construction.

`loginToHome` switches to `awaitNext(HomeActivity.class)`. When home is the first thing the login starts, which is presumably the usual case, the result is exactly as today: the same single intent is consumed. It differs only where the old code was already wrong. If something else comes first, it is now passed over. If home never comes, the test now fails naming what came instead, where before it built home from the wrong intent. I update its comment to say that screens started before home are passed over.

The class comment says `next()` and `drain()` read the shared queue. I extend it to mention that `awaitNext(Class)` waits for one screen in particular and passes over the others. The only new import is `java.util.ArrayList`. The fully qualified `java.util.ArrayList` further down stays as it is, because that line is not part of this task.

A test for this should drive a screen that starts two activities and check three things. `awaitNext` with the second activity's class returns the second intent. The queue is empty afterwards. Asking for a class that never comes fails, and the message names the class that was started. Another test should queue an implicit intent and check that the typed wait neither throws a NullPointerException nor matches it, and that the failure text carries its action. Existing tests that call `loginToHome` should keep passing unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,8 @@
 /**
  * What the app's tests share: the backend stand-in the app is pointed at, screens opened as the app
  * starts them, a user's login, and finding what a screen shows. Robolectric keeps one queue of
- * started activities for the whole app, so {@link #next()} and {@link #drain()} read that queue.
+ * started activities for the whole app, so {@link #next()} and {@link #drain()} read that queue,
+ * and {@link #awaitNext(Class)} waits for one screen in particular, passing over the others.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -86,9 +88,40 @@
         }
     }
 
+    /** Whether the intent names exactly the given activity type (an intent that names no component names none). */
+    static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The activity that the intent names, or its action and data when it names none (a link, a dial). */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     /** The next activity intent that the app started, or null. */
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the started activity intents up to the first that names type and returns it, or null when none does;
+     * what it consumes on the way goes to skipped, described.
+     */
+    private static Intent take(Class<? extends Activity> type, List<String> skipped) {
+        for (Intent started = next(); started != null; started = next()) {
+            if (names(started, type)) return started;
+            skipped.add(describe(started));
+        }
+        return null;
+    }
+
+    /**
+     * The next intent that the app started for an activity of exactly the given type, or null. The intents started
+     * before it are consumed too; when none names the type, the queue is left empty, as after {@link #drain()}.
+     */
+    public static Intent next(Class<? extends Activity> type) {
+        return take(type, new ArrayList<>());
     }
 
     /** Waits for the app to start an activity and returns its intent. */
@@ -102,6 +135,29 @@
         while (next() != null) {
             // consumed
         }
+    }
+
+    /**
+     * Waits (at most about fifteen seconds) for the app to start an activity of exactly the given type and returns
+     * its intent. What the app starts before it is consumed on the way; if the type does not come, the failure names
+     * what was started instead.
+     */
+    public static Intent awaitNext(Class<? extends Activity> type) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            Intent found = take(type, skipped);
+            if (found != null) return found;
+            if (i == 600) break;
+            idle();
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was started"
+                + (skipped.isEmpty() ? "" : "; started instead: " + String.join(", ", skipped)));
+    }
+
+    /** Waits for the app to start an activity of the given type, then opens it as the system would. */
+    public static <T extends Activity> T openNext(Class<T> type) throws InterruptedException {
+        return type.cast(open(awaitNext(type)));
     }
 
     /** The login screen with the account and password typed in and the login button clicked. */
@@ -114,10 +170,13 @@
         return login;
     }
 
-    /** Logs the user in from the login screen and opens the home screen that the login starts. */
+    /**
+     * Logs the user in from the login screen and opens the home screen that the login starts; what the login starts
+     * before the home screen is passed over.
+     */
     public static ActivityController<HomeActivity> loginToHome(String account, String password) throws InterruptedException {
         login(account, password);
-        Intent home = awaitNext();
+        Intent home = awaitNext(HomeActivity.class);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         idle();
         return controller;
